After a disconnect the app still believes things about the server it has just left. Browsing and enqueue-next stay marked as supported, and a late outputs, browse or smart playlist reply is still taken in after the reset. Outputs can also linger when a new info response says the server has no rendering support. Please make a disconnect end everything known about that server, including its browse generation, and ignore replies for optional features unless the connected server has reported them. Otherwise the interface offers actions and lists that belong to no current server.

The disconnect branch in `onConnectionStateChanged` publishes a fresh `PlaylistState`, an empty `FlowHolder` and an empty smart playlist list. The header comment gives the purpose: no data from the old server should survive. The info response, however, publishes more than those three. It also writes `browseState` and `enqueueNextSupported`, and the disconnect branch touches neither, so two facts about the old server outlive the connection.

With concrete values, suppose the server reported both features and `browseState` holds generation 3 with support set to true. On a disconnect today, `browseState` still says generation 3, supported, and `enqueueNextSupported` still holds true. Under the new lines the same disconnect gives generation 4 with support false, and `enqueueNextSupported` becomes false. Whatever reads these values, probably the screens that offer browsing and enqueueing, then sees the same answer it would get from a server that has neither feature.

The second gap lies in the message side. The only thing `onMessage` filters on before the switch is whether a message is an error, so nothing relates a reply to the state of the connection. Take a smart playlists reply with two playlists that is still queued when the disconnect is handled. The branch clears `smartPlaylists`, then case 77 replaces that empty list with the two playlists of a server that is gone. With the guard in place the reply is dropped and the list stays empty.

I cannot be certain from this code that such late delivery happens, since it depends on how the connection hands messages to its listeners, and that still has to be checked. The guard is cheap and makes the promise in the header hold either way, so I do not want it to rest on a delivery order that nothing here states.

A third, smaller leak sits in the info response itself. It updates the outputs through `PlaylistState.copy` with a null list and a mask of 2, which probably means that the existing list is kept. That is right when rendering is supported, because the outputs are requested straight afterwards. When rendering is not supported, no request goes out, and an earlier list would stay next to a false flag. Publishing a new `PlaylistState` in that case gives the same value that a disconnect gives.

The shape I settle on is a server session. The info response starts it and a disconnect ends it, each in one method placed side by side, so that whoever adds a new piece of per-server state can see both ends at once. The present gap probably exists because the writes in case 34 and the resets in the disconnect branch are far apart and easy to let drift.

For the guards I need to know which optional features the current server has. I could read that back from the published state, for instance from the `BrowseResetEvent` in `browseState`, but the only member of it used here is `generation`, and relying on accessors of those types would tie this class to more of them than it needs. Smart playlists have no published support flag in these lines at all. Three booleans, for rendering, browse and smart playlists, say exactly what the guards ask.

Those booleans have to be static. The connect activity registers a fresh `PlayerEventHandler` with the connection's listeners, so a second instance can probably join while a session is already running. With instance fields that handler would hold false for everything and drop valid replies until the next info response. The state being guarded lives in `AppModule` and is shared by all handlers, so the flags should be shared in the same way. I mark them volatile so that a callback on another thread sees the latest values.

Volatile does not make the check and the following update one step. If a disconnect were handled on another thread exactly between them, a reply could still slip through. Closing that would mean holding a lock around both callbacks, including the calls to `AppModule.send`, and I do not want to do that without knowing how the connection behaves underneath. Callbacks are probably delivered one after another, in which case the guard is sufficient.

Order matters when the session starts. All three flags must be set before `REQUEST_OUTPUTS` or `REQUEST_SMART_PLAYLISTS` is sent; otherwise a quick answer could meet a flag that is still false and be thrown away. When the session ends, the flags go false before the published state is cleared, for the mirrored reason. The published updates themselves keep their present sequence: outputs, browse, enqueue-next, server info, smart playlists, and then the refresh request that stays in case 34.

Advancing the browse generation on disconnect is deliberate. Browse replies are stamped with the generation current on arrival, and a consumer may still hold one when the connection drops. If only the support flag changed, that reply would carry a generation that still looks current. The cost is that the number moves by two over a reconnect: from 3 a disconnect gives 4 and the next info response gives 5, where today it would give 4. The number serves to tell replies apart, so a larger step should be harmless, although any consumer that expects consecutive values would need checking.

The guards go on the replies for outputs, browse, browse add, smart playlists and smart playlist add, since each of these maps to a feature in the info response. This also means that such a reply arriving before the first info response is ignored. The requests for outputs and smart playlists only go out from the info handling, so that should be the normal order. The sync manifest has no matching feature among the flags I handle, so I leave it alone, and I do not gate the message types that merely ask for a refresh.

I also considered skipping every message once the state is `DISCONNECTED`. It would be shorter, but it would silently change the refresh and counter cases too, and it would not help with a server that stays connected and reports fewer features in a second info response. Checking per feature covers both situations with the same condition.

Tests should pin down four things. After an info response with every feature and then a disconnect, browse support and enqueue-next are both off and the generation has gone up by one. A smart playlists reply after that disconnect leaves the list empty, while the same reply during a session replaces it. A browse reply from a server without the browse feature emits nothing. Finally, an info response without rendering that follows one with rendering leaves a fresh `PlaylistState` and sends no outputs request.

@@ -1,11 +1,13 @@
 /*
  * Bridges the remote player connection to the app's shared state in AppModule. Connection changes
- * are published directly, and a disconnect resets outputs, server info and smart playlists so that
- * no data from the old server survives. Each non-error message is routed by the ordinal of its
+ * are published directly, and a disconnect resets outputs, browse and enqueue-next support, server
+ * info and smart playlists so that no data from the old server survives. Each non-error message is
+ * routed by the ordinal of its
  * type to a state update, an event emission or a refresh request. The server-info response
  * coordinates the most: it records the server's feature flags, requests outputs and smart
  * playlists only when they are supported, and bumps the browse generation that later browse
- * replies are tagged with.
+ * replies are tagged with. Replies that belong to an optional feature are dropped unless the
+ * connected server has reported that feature.
  */
 package unnamed;
 
@@ -19,15 +21,20 @@
 import java.util.ArrayList;
 
 public final class PlayerEventHandler implements ConnectionListener {
+    // Optional features of the connected server, set by its info response and cleared on
+    // disconnect. They are static because the AppModule state they guard is shared by every
+    // handler instance.
+    private static volatile boolean renderingSupported;
+    private static volatile boolean browseSupported;
+    private static volatile boolean smartPlaylistsSupported;
+
     @Override
     public void onConnectionStateChanged(ClementineAction connectionState) {
         AppModule.connectionState.updateState(null, connectionState);
         // Only a disconnect clears the per-server state; any other connection state just updates
         // connectionState.
         if(connectionState == ClementineAction.DISCONNECTED) {
-            AppModule.outputState.updateState(null, new PlaylistState());
-            AppModule.serverInfo.updateState(null, new FlowHolder());
-            AppModule.smartPlaylists.updateState(null, EmptyList.INSTANCE);
+            endServerSession();
         }
     }
 
@@ -41,6 +48,10 @@
         // branch runs.
         switch(msg.getType().ordinal()) {
             case 64: {
+                // A late reply must not bring back outputs that a disconnect has cleared.
+                if(!renderingSupported) {
+                    return;
+                }
                 PlaylistState playlistState = (PlaylistState)AppModule.outputState.getValue();
                 Iterable iterable = msg.getMessage().getResponseOutputs().getOutputsList();
                 // The capacity only presizes the list.
@@ -79,30 +90,7 @@
                 return;
             }
             case 34: {
-                boolean rendering = msg.getMessage().getResponseClementineInfo().getFeaturesList().contains(ServerFeature.SERVER_FEATURE_RENDERING);
-                // The rendering flag is stored before outputs are requested, and the request is
-                // sent only when the server reports rendering support.
-                AppModule.outputState.updateState(null, PlaylistState.copy(((PlaylistState)AppModule.outputState.getValue()), rendering, null, 2));
-                if(rendering) {
-                    AppModule.send(ClementineMessage.of(MessageType.REQUEST_OUTPUTS));
-                }
-                boolean contains = msg.getMessage().getResponseClementineInfo().getFeaturesList().contains(ServerFeature.SERVER_FEATURE_BROWSE);
-                int generation = ((BrowseResetEvent)AppModule.browseState.getValue()).generation;
-                // Each info response increments the browse generation (for example 3 becomes 4)
-                // and stores whether browsing is supported. Browse replies are stamped with
-                // whichever generation is current when they arrive.
-                AppModule.browseState.updateState(null, new BrowseResetEvent(generation + 1, contains));
-                Boolean enqueueNext = msg.getMessage().getResponseClementineInfo().getFeaturesList().contains(ServerFeature.SERVER_FEATURE_ENQUEUE_NEXT);
-                AppModule.enqueueNextSupported.updateState(null, Boolean.valueOf(enqueueNext));
-                ClementineRemoteProtocolBuffer$ResponseClementineInfo clementineInfo = msg.getMessage().getResponseClementineInfo();
-                FlowHolder flowHolder = new FlowHolder(clementineInfo.getVersion(), clementineInfo.getAllowDownloads());
-                AppModule.serverInfo.updateState(null, flowHolder);
-                // Smart playlists are cleared before they are requested again, so a server without
-                // the feature ends up with an empty list.
-                AppModule.smartPlaylists.updateState(null, EmptyList.INSTANCE);
-                if(clementineInfo.getFeaturesList().contains(ServerFeature.SERVER_FEATURE_SMART_PLAYLISTS)) {
-                    AppModule.send(ClementineMessage.of(MessageType.REQUEST_SMART_PLAYLISTS));
-                }
+                startServerSession(msg.getMessage().getResponseClementineInfo());
                 AppModule.requestRefresh();
                 return;
             }
@@ -124,6 +112,9 @@
                 return;
             }
             case 67: {
+                if(!browseSupported) {
+                    return;
+                }
                 // Tags the browse reply with the generation current on arrival, so consumers can
                 // tell it apart from replies received before the last info response.
                 int generation = ((BrowseResetEvent)AppModule.browseState.getValue()).generation;
@@ -133,6 +124,9 @@
                 return;
             }
             case 68: {
+                if(!browseSupported) {
+                    return;
+                }
                 int generation = ((BrowseResetEvent)AppModule.browseState.getValue()).generation;
                 ClementineRemoteProtocolBuffer$ResponseBrowseAdd responseBrowseAdd = msg.getMessage().getResponseBrowseAdd();
                 responseBrowseAdd.getClass();
@@ -140,6 +134,9 @@
                 return;
             }
             case 77: {
+                if(!smartPlaylistsSupported) {
+                    return;
+                }
                 // The received list replaces the previous smart playlists entirely.
                 ProtoList playlists = msg.getMessage().getResponseSmartPlaylists().getPlaylistsList();
                 playlists.getClass();
@@ -147,6 +144,9 @@
                 return;
             }
             case 78: {
+                if(!smartPlaylistsSupported) {
+                    return;
+                }
                 ClementineRemoteProtocolBuffer$ResponseSmartPlaylistAdd smartPlaylistAdd = msg.getMessage().getResponseSmartPlaylistAdd();
                 smartPlaylistAdd.getClass();
                 AppModule.smartPlaylistAdds.tryEmit(smartPlaylistAdd);
@@ -158,4 +158,49 @@
             }
         }
     }
+
+    // Publishes what an info response says about the server and requests the data of the optional
+    // features it supports. Anything published here must be reset in endServerSession.
+    private static void startServerSession(ClementineRemoteProtocolBuffer$ResponseClementineInfo clementineInfo) {
+        // All flags are set before the first request, so that no reply is dropped for arriving
+        // early.
+        renderingSupported = clementineInfo.getFeaturesList().contains(ServerFeature.SERVER_FEATURE_RENDERING);
+        browseSupported = clementineInfo.getFeaturesList().contains(ServerFeature.SERVER_FEATURE_BROWSE);
+        smartPlaylistsSupported = clementineInfo.getFeaturesList().contains(ServerFeature.SERVER_FEATURE_SMART_PLAYLISTS);
+        if(renderingSupported) {
+            AppModule.outputState.updateState(null, PlaylistState.copy(((PlaylistState)AppModule.outputState.getValue()), true, null, 2));
+            AppModule.send(ClementineMessage.of(MessageType.REQUEST_OUTPUTS));
+        } else {
+            AppModule.outputState.updateState(null, new PlaylistState());
+        }
+        advanceBrowseGeneration(browseSupported);
+        AppModule.enqueueNextSupported.updateState(null, Boolean.valueOf(clementineInfo.getFeaturesList().contains(ServerFeature.SERVER_FEATURE_ENQUEUE_NEXT)));
+        AppModule.serverInfo.updateState(null, new FlowHolder(clementineInfo.getVersion(), clementineInfo.getAllowDownloads()));
+        // Smart playlists are cleared before they are requested again, so a server without the
+        // feature ends up with an empty list.
+        AppModule.smartPlaylists.updateState(null, EmptyList.INSTANCE);
+        if(smartPlaylistsSupported) {
+            AppModule.send(ClementineMessage.of(MessageType.REQUEST_SMART_PLAYLISTS));
+        }
+    }
+
+    // Forgets everything startServerSession has published. The flags go first, so that late
+    // replies are already ignored while the state is being cleared.
+    private static void endServerSession() {
+        renderingSupported = false;
+        browseSupported = false;
+        smartPlaylistsSupported = false;
+        AppModule.outputState.updateState(null, new PlaylistState());
+        advanceBrowseGeneration(false);
+        AppModule.enqueueNextSupported.updateState(null, Boolean.FALSE);
+        AppModule.serverInfo.updateState(null, new FlowHolder());
+        AppModule.smartPlaylists.updateState(null, EmptyList.INSTANCE);
+    }
+
+    // Increments the browse generation (for example 3 becomes 4) and stores whether browsing is
+    // supported. Browse replies are stamped with whichever generation is current on arrival.
+    private static void advanceBrowseGeneration(boolean supported) {
+        int generation = ((BrowseResetEvent)AppModule.browseState.getValue()).generation;
+        AppModule.browseState.updateState(null, new BrowseResetEvent(generation + 1, supported));
+    }
 }
